A form answer can carry alerts, field alerts, cancel tasks and open-URL tasks. The result object offers alert text and open URLs directly, but not the other two. A screen that wants to mark a field or explain a cancelled action has to walk the raw tasks or pick the converted status text apart, and that text drops the cancel message whenever an alert is present.

Let callers read from the form result the alert texts for each field, across all field alert tasks, plus whether the action was cancelled and with what message. The converted result must stay as it is.

`FormActionResult` keeps the workflow tasks in `taskActions` and offers `alertMessage` and `openUrlList` as ready-made views of them. Field alerts and cancel tasks have no such view. The only place here that interprets them is `asZCActionResult`, which folds both into the status string of another object. Code that holds a `FormActionResult` and wants either piece has to repeat that interpretation.

The status string is a poor source, because it loses information. The cancel text goes in only when `formErrorMessages` is empty. Take status "failure", one alert "A" and a cancel task with the message "Stopped". The converted status is "failure, A", and "Stopped" is nowhere in it. Field alerts do reach the string as ", name*Required", but splitting that apart breaks as soon as a message itself contains a comma or an asterisk.

The map handed to the converted result is also incomplete. With two field alert tasks, {name=Required} and then {email=Invalid}, `statelessFormErrorResponseHashMap` ends up holding only the second map. The text does mention both. I could merge the maps there, but that would change what existing readers of the converted result receive, so I leave that assignment alone and put the complete view on the form result. The comment beside the assignment should then say where the complete set can be found.

For field alerts I add `fieldAlertMessages`, a map from field name to text, filled in task order. For the two tasks above it gives name to "Required" and email to "Invalid". It is an empty map when there are no field alerts, so a caller can loop over it without a null check. I build a `LinkedHashMap` of strings, using the same string templates for key and value that the status text uses, so both views render an entry alike.

Two tasks may name the same field. Letting the later one win would repeat the loss I am trying to remove, so I keep both texts, one on each line, which is also how `alertMessage` joins its messages. Tasks {name=Required} and {name=Too short} therefore give the single entry name with "Required", a line break and "Too short".

For cancels I need two properties, not one. A cancel task may have no message, and the conversion gives that case its own result: the status gets a bare ", " appended, while an answer without any cancel task gets nothing. A nullable message alone cannot separate the two. So `isActionCancelled` says whether any cancel task exists, and `cancelMessage` gives the text of the last one, or null when that text is empty or there is no cancel task. Taking the last one follows the present rule, where each cancel task overwrites the message before it. If the last task has an empty message, an earlier text is not brought back, just as today.

With these in place, the cancel branch in the conversion loop would be a second copy of the same rule, so I have the conversion read the new properties instead. The separator logic moves to the point where the cancel text is actually needed, the branch that runs when `formErrorMessages` is empty. For status "failure" with cancel messages "First" and "Stopped", the loop today ends with ", Stopped" and the status becomes "failure, Stopped". The new expression yields ", " plus "Stopped", so the result is the same. With one cancel task whose message is empty, both forms give "failure, ", and with no cancel task both give "failure". The check for form error text stays in front, so alerts still take precedence in the status.

One trap is that the conversion has a local list, also called `taskActions`, that holds only the open-URL tasks. A cancel lookup written inline there without `this.` would search the wrong list and never find anything. The properties have their own getters, so they always read the class's full list. Each access walks the list again, as the existing views do, so tasks added later show up on the next read. These lists are probably very short, so the extra passes should not matter.

The JSON parser and the form utility create this class with a bare `FormActionResult()`. All the new members are computed, so the constructor and the stored fields keep their shape and those calls need no change. The header comment names the properties that reread the tasks, so it has to include the new ones.

A test should pin the mixed case first: an alert "A" plus a cancel "Stopped" gives a converted status without "Stopped", while `cancelMessage` returns it and `isActionCancelled` is true. It should then cover a cancel task with an empty message, two cancel tasks, no cancel task at all, field alerts for different fields, and two texts for one field. For the cancel cases it should also compare the converted status with the strings given above, since that is the part of the conversion I am rewriting.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a form action: status, error and success texts, the saved record ID,
- * payment fields and the workflow tasks returned with it. alertMessage and openUrlList read
- * taskActions again on every access. asZCActionResult copies the plain fields into a new
+ * payment fields and the workflow tasks returned with it. alertMessage, fieldAlertMessages,
+ * isActionCancelled, cancelMessage and openUrlList read taskActions again on every access.
+ * asZCActionResult copies the plain fields into a new
  * ZCActionResult, folds alert, field-alert and cancel messages into its status, and keeps only
  * open-URL tasks as a record action result. Nothing is cached, so changes to taskActions show up
  * on the next read of any of these properties.
@@ -36,6 +37,42 @@
     val alertMessage: String?
         get() = taskActions.filterIsInstance<AlertTask>().flatMap { it.messageList }
             .filterNotNull().joinToString("\n").ifEmpty { null }
+
+    /**
+     * The field alert texts by field name, from every field alert task in task order. Several
+     * texts for one field are put one a line. It is an empty map when there are none.
+     */
+    val fieldAlertMessages: Map<String, String>
+        get() {
+            val fieldAlertMessages = LinkedHashMap<String, String>()
+
+            for (taskAction in taskActions) {
+                if (taskAction is FieldAlertTask) {
+                    val fieldAlertList = taskAction.fieldAlertList
+                    if (fieldAlertList != null) {
+                        for ((key, value) in fieldAlertList.entries) {
+                            val fieldName = "$key"
+                            val previousText = fieldAlertMessages[fieldName]
+                            fieldAlertMessages[fieldName] =
+                                if (previousText == null) "$value" else "$previousText\n$value"
+                        }
+                    }
+                }
+            }
+            return fieldAlertMessages
+        }
+
+    /** True when the answer has a cancel task, even one without a message. */
+    val isActionCancelled: Boolean
+        get() = taskActions.any { it is ActionCancelTask }
+
+    /**
+     * The message of the last cancel task; null when that message is empty or there is no cancel
+     * task. isActionCancelled tells these two cases apart.
+     */
+    val cancelMessage: String?
+        get() = taskActions.filterIsInstance<ActionCancelTask>().lastOrNull()
+            ?.getMessage()?.ifEmpty { null }
 
     /**
      * Holds the URL object of each OpenURLTask in task order. It is an empty list when there are
@@ -78,7 +115,6 @@
             // Alert and field-alert texts each add a piece prefixed with ", ", so a non-empty
             // value always starts with a comma.
             var formErrorMessages = ""
-            var actionCancelMessage = ""
             for (taskAction in this.taskActions) {
                 if (taskAction is AlertTask) {
                     val alertTask = taskAction as AlertTask?
@@ -92,20 +128,13 @@
                     if (fieldAlertList != null && fieldAlertList.isNotEmpty()) {
                         // Each non-empty field alert map replaces the one set before it, so the
                         // last such task wins here, although every map is added to the text.
+                        // fieldAlertMessages has the entries of all of them.
                         actionResult.statelessFormErrorResponseHashMap = taskAction.fieldAlertList
                         val entries = taskAction.fieldAlertList.entries
                         for ((key, value) in entries) {
                             formErrorMessages += ", $key*$value"
                         }
                     }
-                } else if (taskAction is ActionCancelTask) {
-                    // Each cancel task overwrites the message, so only the last one is kept, as ",
-                    // msg", or just ", " when it has no message.
-                    actionCancelMessage = (taskAction as ActionCancelTask?)!!.getMessage()
-                    if (actionCancelMessage == null) {
-                        actionCancelMessage = ""
-                    }
-                    actionCancelMessage = ", $actionCancelMessage"
                 } else if (taskAction is OpenURLTask) {
                     val openTask = taskAction as OpenURLTask?
                     if (openUrlList == null) {
@@ -122,7 +151,9 @@
             // Form error text takes precedence; the cancel message is appended only when no alert
             // or field alert added any text.
             if(formErrorMessages.length == 0){
-                val cancelStatus = actionResult.status + actionCancelMessage
+                // Only the last cancel task counts: ", msg", or just ", " when it has no message.
+                val cancelText = if (isActionCancelled) ", " + (cancelMessage ?: "") else ""
+                val cancelStatus = actionResult.status + cancelText
                 actionResult.status = cancelStatus
             }
             else{
